Some teams want every resolved or reopened issue to carry proof in the form of a photo. Today the close/reopen screen treats the attachment as purely optional: as soon as the remark has any non-blank text, the action button becomes usable and the issue can be submitted with no image at all. Launchers should be able to ask for a mandatory photo with an optional boolean intent extra, "isPhotoRequired". When it is set, submitting stays impossible until a photo is attached. When it is absent, the screen must behave exactly as it does now.

Right now the only thing that decides whether the action button is usable is the remark text. `initViews` disables `closeIssueButton` up front. The anonymous `TextWatcher` in `setupRemarkWatcher` then calls `enableView` or `disableView` depending on whether the trimmed text is empty. `imageUri` plays no part in that decision. Submitting with `imageUri` null just reaches `uploadImage`, which logs "Image uri is null" and moves on. So no launcher can insist on a photo.

The launch contract already carries options as intent extras. `onCreate` reads "nugget" and "isReopenIssue" from the extras. A third boolean, "isPhotoRequired", read with a default of false, fits that pattern. It also leaves every existing launcher unchanged. The issue view builds an explicit intent for this activity, and the incident test builds it through Robolectric. Neither passes the new extra, so both keep today's behaviour. The extra name is the one thing callers must know, so I keep it literal and next to the existing reads.

The real work is making the button state depend on two inputs instead of one. I could keep the watcher as it is and add photo checks in `onClick` before `resolveIssue` or `reopenIssue`. But `disableView` sets clickable and enabled to false, so a disabled button never reaches `onClick` anyway. Splitting the rule between the watcher and the click handler would make the alpha cue lie: the button would look active while refusing to act.

Instead I put the rule in one private method, `updateActionButtonState`. It reads the trimmed remark from `remarkInput` and checks whether `imageUri` is non-null. It enables the button only when the remark is non-empty and either no photo is required or one is attached. The watcher's `onTextChanged` calls it instead of deciding by itself. The trimming comment moves with the logic. During `onTextChanged` the editable already holds the new text, so reading `remarkInput.getText()` gives the same string as the `charSequence` argument.

The method also has to run wherever `imageUri` changes, or the button would lag behind the attachment. That means four more call sites. One is `handlePickedImages`, right after it assigns the first picked URI. Another is `handleEditedImageResult`, after the try/catch, so both the success path and the catch that nulls `imageUri` are covered. The third is `clearImageState`, which the delete-photo tap uses. The last is `onRestoreInstanceState`, after `imageUri` is read back.

The restore case needs care. `super.onRestoreInstanceState` restores the EditText text first, and that fires the watcher while the field `imageUri` is still null in the new instance. With a photo required, the button is disabled at that moment. The explicit call after restoring `imageUri` then corrects the state. In `initViews` the initial `disableView` becomes a call to the same method. With an empty remark the result is the same: disabled.

Several comments need mending. The one in `initViews` claims only the watcher can turn the button on, which stops being true, because photo results now can too. The `imageUri` doc should mention its role in enabling the button. The delete-photo comment should note the possible disable. The restore comment should mention that the button state is recomputed.

Example one: reopen launch without the new extra, remark typed as "Fixed pump", no photo. Today the button enables. Afterwards `isPhotoRequired` is false, so the photo condition is skipped and the button still enables. A remark of "   " trims to empty and stays disabled, as before. Example two: the same launch with "isPhotoRequired" true. Typing "Fixed pump" now leaves the button at alpha 0.4 and unclickable. Picking a gallery image sets `imageUri` and enables it. Tapping the delete icon clears `imageUri` through `clearImageState` and disables it again. A camera photo whose annotation result fails in the catch leaves `imageUri` null, so the button stays disabled.

Edge cases: `handleEditedImageResult` with a null intent only toasts and does not touch `imageUri`, so no update is needed there. A canceled result skips all handlers, so an earlier attachment and the button state stay as they were. The submit paths themselves stay untouched. `resolveIssue` and `reopenIssue` still run their writes, upload and finish in the same order. I add no toast or hint, because that would need a new string resource this screen does not have. The disabled button is the signal, in the same way it already signals a missing remark.

A Robolectric test should launch with "isPhotoRequired" true and set a non-blank remark. It should assert that the action button is disabled. Then it should deliver a picker result with one URI and assert that the button is enabled, and finally click the delete view and assert it is disabled again. A second case should launch without the extra and check that a non-blank remark alone enables the button, pinning the unchanged default.

@@ -94,6 +94,11 @@
      * resolveIssue.
      */
     private boolean isReopen = false;
+    /**
+     * Set from the optional "isPhotoRequired" extra; when true the action button also needs an
+     * attached photo before it can be used.
+     */
+    private boolean isPhotoRequired = false;
     private IssueFbHelper issueFbHelper;
     /**
      * cameraImageFile is where the camera app writes the photo, and editedImageFile is the output
@@ -104,7 +109,7 @@
     private Nugget nugget;
     /**
      * The single attachment to upload on submit; null means no photo, and uploadImage then only
-     * logs.
+     * logs. When a photo is required, a null value also keeps the action button disabled.
      */
     private Uri imageUri;
 
@@ -119,6 +124,7 @@
         if (args != null) {
             nugget = (Nugget) args.getSerializable("nugget");
             isReopen = args.getBoolean("isReopenIssue", false);
+            isPhotoRequired = args.getBoolean("isPhotoRequired", false);
             if (nugget != null) {
                 initViews(isReopen);
                 return;
@@ -147,9 +153,9 @@
         closeIssueButton.setOnClickListener(this);
         attachmentLayout.setOnClickListener(this);
         deletePhotoView.setOnClickListener(this);
-        // The remark starts empty, so the action button begins disabled and only the watcher below
-        // can turn it on.
-        disableView(closeIssueButton);
+        // The remark starts empty, so the action button begins disabled; the watcher below and the
+        // photo results turn it on once their requirements are met.
+        updateActionButtonState();
 
         setupRemarkWatcher();
     }
@@ -163,13 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means a whitespace-only remark such as "   " keeps the button disabled,
-                // matching the trimmed text that gets submitted.
-                if (charSequence.toString().trim().isEmpty()) {
-                    disableView(closeIssueButton);
-                } else {
-                    enableView(closeIssueButton);
-                }
+                updateActionButtonState();
             }
 
             @Override
@@ -177,6 +177,23 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the action button only when the trimmed remark is non-empty and, if the launching
+     * intent set "isPhotoRequired", a photo is attached. Called from the remark watcher and from
+     * every place that sets or clears imageUri.
+     */
+    private void updateActionButtonState() {
+        // Trimming means a whitespace-only remark such as "   " keeps the button disabled,
+        // matching the trimmed text that gets submitted.
+        boolean hasRemark = !remarkInput.getText().toString().trim().isEmpty();
+        boolean hasPhoto = imageUri != null;
+        if (hasRemark && (!isPhotoRequired || hasPhoto)) {
+            enableView(closeIssueButton);
+        } else {
+            disableView(closeIssueButton);
+        }
     }
 
     /**
@@ -202,7 +219,8 @@
             }
         } else if (view.getId() == ViewIds.ivDeletePhoto) {
             imageContainer.setVisibility(View.GONE);
-            // Clearing imageUri means a later submit skips the upload.
+            // Clearing imageUri means a later submit skips the upload, and disables the action
+            // button when a photo is required.
             clearImageState();
         }
     }
@@ -508,6 +526,7 @@
             } catch (Exception e) {
                 imageUri = null;
             }
+            updateActionButtonState();
         } else {
             showToast(StringResources.error_loading_image);
         }
@@ -524,6 +543,7 @@
             if (mSelected != null && !mSelected.isEmpty() && mSelected.get(0) != null) {
                 showThumbnail(mSelected.get(0));
                 imageUri = mSelected.get(0);
+                updateActionButtonState();
             } else {
                 showToast(StringResources.error_loading_image);
             }
@@ -541,6 +561,7 @@
         cameraImageFile = null;
         editedImageFile = null;
         imageUri = null;
+        updateActionButtonState();
     }
 
     /**
@@ -602,11 +623,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The thumbnail is restored only when an attachment existed; the file fields are restored
-        // without any view change.
+        // without any view change. The button state is recomputed because the restored remark
+        // fired the watcher before imageUri was back.
         imageUri = savedInstanceState.getParcelable("imageUri");
         if (imageUri != null) {
             showThumbnail(imageUri);
         }
+        updateActionButtonState();
         editedImageFile = (File) savedInstanceState.getSerializable("editedImageFile");
         cameraImageFile = (File) savedInstanceState.getSerializable("cameraImageFile");
     }
